The stove wait dialog can be closed by tapping outside it, but the host page is never told. It cannot tell "the user gave up waiting" from "still waiting", so it cannot reset its own UI. Worse, the callback stored for that abandoned wait stays set. On 9B328 stoves, lighting a burner later still runs it, because that branch ignores whether the dialog is showing. On other models a stale callback can fire alongside the next wait's one. Hosts should be able to learn that a wait was cancelled, and an abandoned wait should never fire its "head opened" callback afterwards.

Today the dialog has one dismiss listener, registered in the constructor. It resets isOccupy and isTurnOff and does nothing else. Every way the dialog can close ends in that listener: a success path in setStatus calling dialog.dismiss(), or the user tapping outside, which every show method enables through setCanceledOnTouchOutside(true). The listener cannot tell these apart. The host only ever hears about success, through stoveOpenHead, openLeftHead, openRightHead or the turn-off callbacks.

The second weakness follows from the first. The one-shot callbacks are cleared only on the success paths, just before each dismiss. If the user cancels, stoveOpenHead, openLeftHead or openRightHead keeps whatever the last show method stored. The 9B328 branch of setStatus checks only the baselines and the current levels, not dialog.isShowing(). So with baselines 0/0, a cancelled stoveHeadOpen, and a later update of left 0 and right 4, stoveOpenHead(1) still fires for a wait the user walked away from. On a right-title model, a stoveOpenHead left over from a cancelled stoveHeadOpen fires together with openRightHead the next time waitOpenRightHead is shown and the right head lights.

The host needs a cancellation callback that fires only when the dialog closes without the awaited head being lit. When that happens, the pending one-shot callbacks should be dropped. I will follow the file's existing callback style: a small interface with a default no-op method, stored in a private field and set through a public setter. That fits the way hosts already pass anonymous implementations of StoveOpenHead and the others. One field set by a setter also fits better than adding a cancel parameter to the seven show methods, which would change every signature callers rely on.

To tell success from cancel, the dismiss listener needs to know whether a success path caused the close. I will route every success-path dismiss in setStatus and in dismissOnRightHeadOpened through a small private helper. The helper sets a headOpened flag and then calls dialog.dismiss() exactly as before. The listener reads the flag, resets it, and treats a close without the flag as a cancel. I considered deciding from the callbacks instead, by calling it a cancel if any one-shot callback is still non-null. That breaks when both stoveOpenHead and openRightHead are set: the first dismiss happens while the second callback is still pending. It also says nothing about the occupied mode, whose turn-off callbacks are never cleared.

How the flag is set needs care, because dismiss can run twice in one update, as the existing comment in the right-title branch warns. I also do not know whether BaseDialog delivers its dismiss listener synchronously or posts it later, as the platform dialog does. If the helper always set the flag, a second dismiss on a dialog that is already gone could leave it true when no listener follows. The next genuine cancel would then look like a success. If it assigned the flag from isShowing(), the second call could lower the flag before a posted listener ran, and a success would look like a cancel. So the helper only raises the flag when dialog.isShowing() is true and never lowers it. Only the listener clears it.

Walking through both cases: with a synchronous listener, the first call raises the flag, the listener sees true and resets it, and the second call finds the dialog hidden and leaves the flag false. With a posted listener, both calls happen first, the flag is true when the listener runs, and it is reset there. In neither case is a cancel reported for a successful wait.

On a cancel the listener clears stoveOpenHead, openLeftHead and openRightHead and then notifies the host if it registered a callback. I deliberately leave turnOffToOpenLeftHead and turnOffToOpenRightHead alone. They are already unreachable after a close, because the listener resets isOccupy. The setStatus code also calls them without a null check, relying on them having been stored. Clearing them could turn a caller that re-enters occupied mode through setOccupy(true) into a NullPointerException, where today it gets the old callback.

With the new code, the 9B328 example changes. After a touch-outside cancel, the listener clears stoveOpenHead and reports the cancel. The later update of left 0 and right 4 then finds stoveOpenHead null and does nothing. On a successful 9B328 wait nothing changes: the head lights while the dialog is showing, stoveOpenHead(1) fires, the helper raises the flag and dismisses, and the listener sees a success, so no cancel is reported.

In occupied mode on a right-title model, the example from the existing comment still holds. Level 3 when shown does nothing, an update at level 0 sets isTurnOff, and an update at level 2 fires turnOffToOpenRight and closes through the helper. Because the flag is raised, this counts as success. If the user taps outside while the head is still at 3, the host now receives the cancel callback, and isOccupy and isTurnOff are reset as before.

Callers that register no cancel callback keep today's results, except that an abandoned wait no longer fires its stored callback later. That difference is intended and the task asks for it. Nothing else in setStatus moves. The branch order, the conditions, the order in which callbacks fire and the number of dismiss calls all stay the same. The existing comments remain true, including "dismiss may run twice" and the note that the 9B328 branch skips the isShowing check. No new imports are needed.

A few edge cases remain. If the host closes the dialog by some route outside this class, that counts as a cancel, which seems right because no head was reported lit. A cancel callback that starts a new wait from inside the listener works because the clearing happens before the callback runs. So a callback stored by a show method called from the host's handler survives, and the flag was already reset.

Tests should pin down several things: a touch-outside dismissal after stoveHeadOpen calls the cancel callback once, and a later 9B328 update with left 0 and right 4 does not call stoveOpenHead. On a right-title model with both stoveOpenHead and openRightHead set, a level-2 update fires both and reports no cancel. An occupied wait that completes reports no cancel, and one abandoned before relighting reports exactly one.

@@ -50,6 +50,15 @@
      * Fallback head index for inferHeadIndexFromTitle. It keeps the int default 0 unless assigned.
      */
     private int headId;
+    /**
+     * Notified when the dialog closes before the awaited head is lit, for example by a tap outside.
+     */
+    private WaitCancel waitCancel;
+    /**
+     * Raised just before a success path dismisses a showing dialog, so the dismiss listener can
+     * tell a lit head from a cancel. Only the listener lowers it.
+     */
+    private boolean headOpened = false;
 
 
     public StoveWaitOpenDialog(Activity activity, Stove stove) {
@@ -69,10 +78,30 @@
         dialog.addOnDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss(BaseDialog dialog) {
+                boolean cancelled = !headOpened;
+                headOpened = false;
                 isOccupy = false;
                 isTurnOff = false;
+                if (cancelled) {
+                    // An abandoned wait must not fire later, e.g. from the 9B328 branch, which
+                    // does not check isShowing.
+                    stoveOpenHead = null;
+                    openLeftHead = null;
+                    openRightHead = null;
+                    if (waitCancel != null) {
+                        waitCancel.waitCancel();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback for a wait that ends without the head being lit. The pending one-shot
+     * callbacks are dropped at that point so they cannot fire for a later flame.
+     */
+    public void setWaitCancel(WaitCancel waitCancel) {
+        this.waitCancel = waitCancel;
     }
 
 
@@ -109,7 +138,7 @@
                             // setOccupy alone leaves it unset.
                             turnOffToOpenRightHead.turnOffToOpenRight();
                             isTurnOff = false;
-                            dialog.dismiss();
+                            finishWait();
                         }
                 } else {
                     // In normal mode any level above 0 counts as lit. Every callback that is set
@@ -118,12 +147,12 @@
                         if (this.stoveOpenHead != null) {
                             stoveOpenHead.stoveOpenHead(1);
                             stoveOpenHead = null;
-                            dialog.dismiss();
+                            finishWait();
                         }
                         if (openRightHead != null) {
                             openRightHead.openRight();
                             openRightHead = null;
-                            dialog.dismiss();
+                            finishWait();
                         }
                     }
                 }
@@ -137,13 +166,13 @@
                 if (stoveOpenHead != null) {
                     stoveOpenHead.stoveOpenHead(0);
                     stoveOpenHead = null;
-                    dialog.dismiss();
+                    finishWait();
                 }
             } else if (rightHeadleve == 0 && mStove.rightHead.level > 0) {
                 if (stoveOpenHead != null) {
                     stoveOpenHead.stoveOpenHead(1);
                     stoveOpenHead = null;
-                    dialog.dismiss();
+                    finishWait();
                 }
             }
         } else if (stove.getDt().contains("7W001")) {
@@ -157,19 +186,19 @@
                         if (mStove.leftHead.level > 0) {
                             turnOffToOpenLeftHead.turnOffToOpenLeft();
                             isTurnOff = false;
-                            dialog.dismiss();
+                            finishWait();
                         }
                 } else {
                     if (mStove.leftHead.level > 0) {
                         if (stoveOpenHead != null) {
                             stoveOpenHead.stoveOpenHead(0);
                             stoveOpenHead = null;
-                            dialog.dismiss();
+                            finishWait();
                         }
                         if (openLeftHead != null) {
                             openLeftHead.openLeft();
                             openLeftHead = null;
-                            dialog.dismiss();
+                            finishWait();
                         }
                     }
 
@@ -188,7 +217,7 @@
                         if (StoveConfigHelper.isStoveHeadIgnited(mStove, mStove.rightHead, false)) {
                             turnOffToOpenRightHead.turnOffToOpenRight();
                             isTurnOff = false;
-                            dialog.dismiss();
+                            finishWait();
                         }
                     }
                 } else {
@@ -210,13 +239,24 @@
         if (stoveOpenHead != null) {
             stoveOpenHead.stoveOpenHead(1);
             stoveOpenHead = null;
-            dialog.dismiss();
+            finishWait();
         }
         if (openRightHead != null) {
             openRightHead.openRight();
             openRightHead = null;
-            dialog.dismiss();
-        }
+            finishWait();
+        }
+    }
+
+    /**
+     * Dismisses after a head was lit. The flag is only raised while the dialog is showing, so a
+     * second dismiss in the same update cannot mark a later cancel as a success.
+     */
+    private void finishWait() {
+        if (dialog.isShowing()) {
+            headOpened = true;
+        }
+        dialog.dismiss();
     }
 
     //等待开右灶
@@ -391,4 +431,10 @@
         default void turnOffToOpenRight() {
         }
     }
+
+    //等待被取消，灶头未点火
+    public interface WaitCancel {
+        default void waitCancel() {
+        }
+    }
 }
